Pages of a wearable notification that use the inbox style lose their list of lines when they are turned into JSON: title, text and big text have a place in the page object, but the individual lines have none. The paired device should receive those lines in order, as separate entries, so that it can show the page's real content. Pages without any lines must produce the same JSON as today.

The page keys cover a content text, a big text and a picture, and nothing in that group stands for a list of lines. An inbox-style notification keeps its expanded content in the platform's text-lines extra, as an array of CharSequence, and not in the big-text extra. After the text fields the page code goes straight on to the picture and icon bitmaps, so a page in that style reaches the device without the part its author cared about most. Nothing fails; the lines are just silently absent.

I want to carry them as a JSON array under a key of its own, extra_text_lines, next to the other page keys. The tempting shortcut is to join the lines with newlines and send them as big_text, since the receiver presumably handles that key already. I decide against it: it would blur two styles, it could collide with a real big text on the same page, and the device could no longer tell where one line ends if a line itself contains a break. An array keeps order and boundaries. Each line goes through CommonUtil.makeHtmlString with true as its second argument, which is probably how the page's other texts are formatted too, so the receiver should be able to render all of them alike.

Take a page whose lines are "Lunch at noon", null and "Build finished". At present its object has no trace of them. With the new code it gains extra_text_lines with two entries, the formatted first and third lines in that order. A null line is skipped, because there is nothing to format and a hole in the array would only burden the receiver. A page with an empty array, or with nothing but nulls, gets no key at all, so absence always means there are no lines to show. If the extra holds some other type, getCharSequenceArray returns null and the page is likewise written without the key.

The only visible difference for callers is the additional key on pages that do have lines. WearableManager passes its pages to buildJson and takes back a string, and that call stays as it is. The device side has to read the new key before users see anything; an older receiver probably ignores a key it does not know, but that still has to be checked. The log statement says only that the extra exists and does not print the lines, since they are message content.

A test should build a page with several lines and pin down the count and the order of the array entries. It should also cover a null between two lines, an empty array, and a page without the extra, and confirm that the key is missing in the last two cases. A page that has both lines and a picture is worth including, to show that the picture handling that follows is still reached.

@@ -73,6 +73,11 @@
     private static final String EXTRA_TEXT = "extra_content_text";
     
     private static final String EXTRA_BIG_TEXT = "big_text";
+
+    /**
+     * Key of the array that holds the lines of an inbox-style page, one string per line.
+     */
+    private static final String EXTRA_TEXT_LINES = "extra_text_lines";
 
     private static final String EXTRA_PICTURE_URI = "extra_picture_uri";
 
@@ -456,6 +461,28 @@
                         }
                     }
 
+                    // An inbox-style page keeps its content as separate lines. They are sent as an
+                    // array, in their original order, so the receiver still knows where each line
+                    // ends.
+                    if (extras.containsKey(NotificationCompat.EXTRA_TEXT_LINES)) {
+                        NSLog.i(TAG, "EXTRA_TEXT_LINES exist");
+                        CharSequence[] lines = extras
+                                .getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+                        if (lines != null) {
+                            JSONArray linesArray = new JSONArray();
+                            for (CharSequence line : lines) {
+                                if (line != null) {
+                                    linesArray.put(CommonUtil.makeHtmlString(line, true));
+                                }
+                            }
+
+                            // Without any usable line the key is left out.
+                            if (linesArray.length() > 0) {
+                                obj.put(EXTRA_TEXT_LINES, linesArray);
+                            }
+                        }
+                    }
+
                     // Picture and icon bitmaps are converted to bytes and cached, and only the
                     // resulting URIs go into the page object.
                     if (extras.containsKey(NotificationCompat.EXTRA_PICTURE)) {
